The student home tab shows only one open quiz. A student with several new or in-progress quizzes sees a card for the first one and gets no hint that others are waiting. If a new quiz comes earlier in the list than one already started, the started one stays out of sight.

Show the first two open quizzes on the home tab, with in-progress ones ahead of new ones. When there are more, show how many are left and let the student reveal them all in place with one tap. A student with one open quiz should still see just that card, and nothing should appear when none are open.

The quiz part of `homeTabContent` takes `uiState.quizzes?.quizzes` and calls `firstOrNull` with a check for the states `"new"` and `"in_progress"`. Whatever it finds becomes a single list item keyed `quiz_${quiz.quizId}`. Every other quiz that passes the same check is dropped silently, so the home tab gives no sign that it exists.

The check also treats the two states as equal, so the order of the incoming list alone decides which quiz wins. A quiz the student has already started is arguably the most urgent thing to show, yet a new quiz placed before it hides it completely. Showing more cards and choosing a better order therefore belong together: with a limit on visible cards, the order decides what gets hidden.

Take five quizzes in this order: A is `new`, B is `in_progress`, C has some finished state, D is `new` and E is `new`. The present lines show A and nothing else. With the change, C is filtered out and the order becomes B, A, D, E. B and A appear as cards, followed by a button labelled `+2`, and tapping it puts D and E below A and removes the button. For a list holding just one `new` quiz, both versions show that one card, and the new version has no button because the hidden count is 0.

For the ordering I filter to the open quizzes and then use `partition` on `"in_progress"`, joining the started half in front of the new half. `partition` keeps the relative order inside each half, so whatever order the list arrives in still counts among quizzes of the same state. This sits in a plain function, `homeTabOpenQuizzes`, which can be tested without composing anything.

The simplest way to show several quizzes would be one lazy list item per quiz, keeping the per-quiz keys. The tap to reveal the rest is what rules that out for me. `homeTabContent` is a `LazyListScope` extension and not a composable, so it cannot remember whether the student has expanded the section. Carrying that flag through `uiState` and `interActor` would spread a purely visual toggle over types outside this file. A single item, `homeTabQuizzesItem`, holding a `Column` and its own state, keeps it local. Losing laziness costs little, since a student probably has only a handful of open quizzes at a time.

The expanded flag uses `rememberSaveable` rather than `remember`. The section is an item in a lazy list, so its composition is discarded when it scrolls far enough away, and a plain `remember` would collapse the section again by the time the student scrolls back. The item also gets the fixed key `quiz_open`. If the key still came from the first quiz's id, finishing that quiz would change the key and lose the expanded state. Item keys must be unique across the list; the celebration item just below uses a `celebration_` prefix, and I don't expect another section to use `quiz_open`.

Inside the `Column`, each card is wrapped in `key(quiz.quizId)`. Cards can move when a quiz changes from `new` to `in_progress` and jumps ahead, and the key makes any state inside a card follow its quiz instead of its position. `homeTabQuizItem` itself needs no change: each card still gets `gap.fillMaxWidth()` and its own start section, so a card looks and behaves as it does now.

The label of the reveal button is just a plus sign and the number of hidden quizzes. Proper wording would need a new string resource with its translations, which lies outside this file, and a bare number reads the same in every language. The weakness is that a screen reader announces only something like "plus two", so a described label would be a sensible follow-up. I don't add a way to collapse the section again, because the expanded list is short and a second control would add clutter.

The limit of two is a judgement call. One card is what hides the problem today, while three or more would push the celebration banner and everything after it well down the screen. It lives in the constant `HOME_QUIZ_PREVIEW_COUNT`, so it is easy to adjust. When `uiState.quizzes` is null, `orEmpty()` yields an empty list, and the `isNotEmpty` check means no item is added, so no blank section appears.

Tests should pin down `homeTabOpenQuizzes` first: finished quizzes are left out, in-progress ones come before new ones, the incoming order holds within each state, and an empty list stays empty. A UI test for `homeTabQuizzesItem` should check that two quizzes give two cards and no button, and that four give two cards and `+2`. Tapping that button should then show all four cards and make it disappear.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import data.network.dto.StudentAwardsDto
@@ -32,6 +37,9 @@
 import ui.notices.student.StudentNoticeStrip
 import utils.StudentProfile
 
+// How many open quizzes the home tab shows before the student asks for the rest.
+private const val HOME_QUIZ_PREVIEW_COUNT = 2
+
 @Composable
 internal fun homeTabAwardsItem(
     awards: StudentAwardsDto,
@@ -122,9 +130,12 @@
     // 4. Your Day timeline — card always present.
     yourDaySection(uiState, interActor, gap)
 
-    // 4b. Quiz card — the first quiz whose state is new or in_progress.
-    uiState.quizzes?.quizzes?.firstOrNull { it.state == "new" || it.state == "in_progress" }?.let { quiz ->
-        item(key = "quiz_${quiz.quizId}") { homeTabQuizItem(quiz, gap, interActor) }
+    // 4b. Quiz cards — the quizzes whose state is new or in_progress, started ones first.
+    val openQuizzes = homeTabOpenQuizzes(uiState.quizzes?.quizzes.orEmpty())
+    if (openQuizzes.isNotEmpty()) {
+        // One fixed key for the whole section, so that finishing a quiz doesn't collapse an
+        // expanded list.
+        item(key = "quiz_open") { homeTabQuizzesItem(openQuizzes, gap, interActor) }
     }
 
     // 5. Celebration banner — only the first one is shown.
@@ -196,6 +207,29 @@
     )
 }
 
+// The open quizzes: the first few as cards, the rest behind a button that tells how many are left.
+@Composable
+internal fun homeTabQuizzesItem(
+    quizzes: List<QuizCardDto>,
+    gap: Modifier,
+    interActor: StudentHomeInterActor,
+) {
+    // Saveable, so the section is still expanded after it scrolls off screen and back.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visible = if (showAll) quizzes else quizzes.take(HOME_QUIZ_PREVIEW_COUNT)
+    val hiddenCount = quizzes.size - visible.size
+
+    Column {
+        visible.forEach { quiz ->
+            // Keyed by quiz, so a card keeps its state when the order changes.
+            key(quiz.quizId) { homeTabQuizItem(quiz, gap, interActor) }
+        }
+        if (hiddenCount > 0) {
+            KitButton("+$hiddenCount", { showAll = true }, gap.fillMaxWidth())
+        }
+    }
+}
+
 // The invite of a quiz that is new or in progress, with its start button.
 @Composable
 internal fun homeTabQuizItem(quiz: QuizCardDto, gap: Modifier, interActor: StudentHomeInterActor) {
@@ -207,3 +241,11 @@
         modifier = gap.fillMaxWidth(),
     ) { quizStartSection(quiz, interActor) }
 }
+
+// The quizzes the student can still take. Those in progress come before new ones; within each
+// state the given order is kept.
+internal fun homeTabOpenQuizzes(quizzes: List<QuizCardDto>): List<QuizCardDto> {
+    val open = quizzes.filter { it.state == "new" || it.state == "in_progress" }
+    val (started, fresh) = open.partition { it.state == "in_progress" }
+    return started + fresh
+}
